When the news list is refreshed while a later page is still loading, the late response is still shown and is paginated with whatever page number is current by then, so the list can mix old and fresh items or miscount pages. A response should count for the page it was requested for, and results overtaken by a restart of the list should not reach the view.

The request sends page as it stands when execute runs, but onSuccess reads page again when the response arrives and hands that value to PaginationUtil. The two reads can be far apart, and page belongs to the model, not to the call. Nothing in execute stops an earlier call either, so its response still goes to mPresenter.getContract().success and its failure still goes to error.

Suppose page 3 is in flight and a refresh sets page back to 1. Today both calls stay alive, and if the page 3 response lands, it is passed to pagination with page 1, as though it were the refreshed first page. With the change, the second execute sees that 1 is not beyond the last requested page 3, disposes the pending call and sends only page 1. If page 1 is in flight and page 2 is requested, 2 is beyond 1, so both calls survive; a late first page is then paginated as 1, where today it would be paginated as 2.

Copying page into a final local fixes the wrong number but would still let an overtaken page 3 into a restarted list. Disposing everything on each execute would go too far, since it would lose page 1 in the second case. Comparing with the last requested page separates the two without assuming whether numbering starts at 0 or 1. I keep that number on the presenter beside observerList, because both have to outlive any single model instance. clearCall already disposes and empties the list, so I reuse it.

Asking for the same page twice also drops the earlier call, which suits a repeated refresh or a different secucode. Two surviving calls may still answer out of order; I leave that alone. Disposal should be quiet, as unBind probably relies on it too, but I still have to check that the base callback does nothing visible on dispose. Tests should pin down that a dropped page 3 never reaches success or error, and that overlapping pages 1 and 2 are each paginated with their own number.

@@ -33,6 +33,11 @@
      * Holds the pending callbacks handed out by addObserver, in request order. Only clearCall reads it.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
+
+    /**
+     * Page number of the latest request. A request that does not go beyond it restarts the list.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     protected HolderModel getModel() {
@@ -76,13 +81,20 @@
         @Override
         public void execute(String... args) {
             // args[0] must be present. The tabkey value fixes the request to the news tab. page is
-            // read as it currently stands and is not reset here.
+            // read once, as it currently stands, and is not reset here.
             String secucode = args[0];
+            final int requestPage = page;
+            // Going back to an earlier page, or repeating one, makes the pending calls obsolete.
+            // Loading a further page leaves them running.
+            if (requestPage <= lastRequestedPage) {
+                XGInformationPresenter.this.clearCall();
+            }
+            lastRequestedPage = requestPage;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", secucode);
             map.put("tabkey", "news");
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestSeCuTab(map)
             .subscribeOn(Schedulers.io())
@@ -92,9 +104,9 @@
                 public void onSuccess(StockNewsBean s) {
                     observerList.remove(this);
                     // The view gets the bean before PaginationUtil sees it together with the page
-                    // number.
+                    // number it was requested with.
                     mPresenter.getContract().success(s);
-                    PaginationUtil.pagination(mPresenter.getContract(), page, s);
+                    PaginationUtil.pagination(mPresenter.getContract(), requestPage, s);
                 }
 
                 @Override
